When reading rows of t_controlmodel_tiaojian goes wrong, the app gives no usable sign of it. The three reads that return lists swallow any exception and say nothing when no cursor comes back, so a failed read looks just like a control model without rows, or with fewer than it has. The max id lookup prints a bare stack trace on an exception and is also silent without a cursor. Every failed read should leave a clear entry in the Android log saying which read failed and how far it got. Returned values must stay as they are; updates and deletes are out of scope.

The three list reads share one ending. If helper.Query gives a cursor, the loop adds an entity per row and closes the cursor; if it gives null, the if is skipped and nothing is said. If anything throws, the catch block is empty, and the method goes on to return models as it stands. The caller therefore gets the same kind of answer in three different situations: no matching rows, a query that never ran, and a loop that broke halfway.

This matters because of what callers do with the lists. One screen loads the list for a control model with GetAllConModelTiaojianEntitysBycontrolmodelid, and the same screen also calls delete_entity for the controlmodelid and add_entity. If it saves by writing back what it loaded, as is probably the case, a read that silently came back short turns into lost rows, and nothing in the log points at the read that started it. XmlOrDatabaseOperator likewise puts the returned list straight into setTiaojianlist.

GetMaxId is a bit better off, since its catch calls e.printStackTrace(), but that trace has no tag and no word about which value is used next. The null cursor case is just as silent as in the others. It is arguably the more harmful one here, because the header says a new row's id is GetMaxId() + 1, so a failed lookup probably restarts numbering from a low id while older rows still exist.

I want the log to tell the cases apart without altering what anyone receives. A null cursor gets a warning from an else branch, and an exception gets an error entry with the throwable attached, so the stack trace is kept. For the list reads the error entry also carries models.size(), because rows copied before the failure are still returned, and that number is the difference between an empty result and a truncated one. Rethrowing, or returning null on failure, would be a louder signal, but callers get a list today and would have to be changed along with it. That is a separate decision from making the failure visible.

Take controlmodelid 7 with three rows, where copying the third one throws. At present the caller gets a list of two entities and the log holds nothing. With the new lines the caller gets the same two entities, and the log holds "read for controlmodelid=7 failed after 2 rows" plus the trace. If Query returns null for the same id, the list is empty both before and after, but now a warning says that no cursor came back for controlmodelid=7. A control model that truly has no rows still logs nothing, which is what makes the entries worth reading.

There are some small edges. If cursor.close() throws once the loop is done, the count in the message equals the full number of rows, so it reads as a late failure, which is accurate. In the read by Spare1 I leave the value itself out of the message: the column is free text as far as this code goes, and I don't know what gets stored there, so naming the column is enough to identify the read. For GetMaxId I log id itself, so the entry shows the value in force when the failure happened and does not assume one.

All entries share one TAG constant so they can be filtered together. The full class name has 27 characters, and older Android versions cap tags at 23 for some Log calls, so I use the shorter ControlModelTiaojian. The header comment claims that every statement apart from add_entity ignores exceptions; that stops being true for the reads, so it has to say which statements report a failure and which still ignore it.

A test needs a helper that can be made to return null, to throw from Query, or to hand back a cursor that fails on a later row. It should pin that the returned list is the same as today in each case, that exactly one entry appears per failure with the right row count, and that an empty but successful read logs nothing. Plain JVM tests will need android.util.Log stubbed or run under Robolectric.

@@ -3,17 +3,26 @@
  * to a t_controlmodel row through controlmodelid. add_entity gives each row its own id,
  * controlmodel_tiaojian_id, taken as GetMaxId() + 1. All three read methods copy the cursor's
  * columns 0 to 6 by position. Rows can be deleted by parent id, by their own id, or all at once.
- * Apart from add_entity, every statement runs inside a try that ignores exceptions.
+ * Apart from add_entity, every statement runs inside a try that keeps exceptions from the caller.
+ * GetMaxId and the three list reads log a failure, or a missing cursor, under TAG; Update and the
+ * deletes ignore exceptions.
  */
 package com.belvira.tuisong.sql;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belvira.tuisong.entity.ConModelTiaojianEntity;
 
 import java.util.ArrayList;
 
 public class ControlModelTiaojianManager {
+	/**
+	 * Log tag of all entries written here; shorter than the class name because older Android
+	 * versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "ControlModelTiaojian";
+
 	/**
 	 * Database access object obtained from SQLiteHelper.getHelper() and used for every statement
 	 * here.
@@ -48,9 +57,11 @@
 					id = cursor.getInt(cursor.getColumnIndex("MaxId"));
 				}
 				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "no cursor for the max id query, going on with max id " + id);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "max id query failed, going on with max id " + id, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -98,8 +109,14 @@
 					models.add(modelEntity);
 				}
 				cursor.close();
-			}
-		} catch (Exception e) {
+			} else {
+				Log.w(TAG, "no cursor for controlmodelid=" + controlmodelid_
+						+ ", returning an empty list");
+			}
+		} catch (Exception e) {
+			// Rows copied before the failure are still returned, so their number is logged.
+			Log.e(TAG, "read for controlmodelid=" + controlmodelid_
+					+ " failed after " + models.size() + " rows", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -133,8 +150,12 @@
 					models.add(modelEntity);
 				}
 				cursor.close();
-			}
-		} catch (Exception e) {
+			} else {
+				Log.w(TAG, "no cursor for the read of all rows, returning an empty list");
+			}
+		} catch (Exception e) {
+			// Rows copied before the failure are still returned, so their number is logged.
+			Log.e(TAG, "read of all rows failed after " + models.size() + " rows", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -170,8 +191,13 @@
 					models.add(modelEntity);
 				}
 				cursor.close();
-			}
-		} catch (Exception e) {
+			} else {
+				Log.w(TAG, "no cursor for the read by Spare1, returning an empty list");
+			}
+		} catch (Exception e) {
+			// Rows copied before the failure are still returned, so their number is logged. The
+			// Spare1 value is left out because it is free text.
+			Log.e(TAG, "read by Spare1 failed after " + models.size() + " rows", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
